The network check is only tested for answering true when Wi-Fi alone or mobile alone is up. Nothing checks that it answers false when both networks are down, that it stays true with both up, or that it recovers once a network comes back. A check that always answered true would still pass today. Please cover every Wi-Fi and mobile combination, including reconnecting after an offline answer.

The present test `networkHookAnswersTrueOnWifiOrMobile` takes the `checkNetwork` hook from the App. It sets Wi-Fi on with mobile off, then the reverse, and asserts true each time. It then idles the main looper and asserts that no alert dialog exists. The offline case shows up only indirectly, in `offlinePlayShowsTheConnectDialog`, which goes through `app.startGameAction` and looks at the dialog. It never reads the hook's own answer. So the false branch of the hook, the case of both networks up, and a change from offline back to online are all left unpinned.

I want one test that runs the hook through a table of states. I don't want to grow the existing test with more setNetworks and assert pairs, because a bare assertTrue or assertFalse failure doesn't say which state broke. I will add a small private helper next to `setNetworks`. It sets both networks, calls `checkNetwork.get()`, and compares the result with the expected answer. Its failure message names the state, for example "wifi=false, mobile=false". The helper uses `assertEquals(String, Object, Object)`. Booleans cannot widen to the long overload, so they box to Object and the call is unambiguous. The helper declares `throws Exception` like the test methods that call the hook already do. That way it compiles whatever the hook's `get` declares.

The new test calls the helper for both up, Wi-Fi only, mobile only and both down. It then calls it once more with mobile up after the offline answer. That last call pins that the hook reads the current network state on each call, rather than holding on to an earlier result. With both down, the hook probably also posts the offline dialog. The new test does not idle the looper and makes no claim about the dialog. The dialog's behaviour stays with the existing offline test, and the existing "no dialog when online" check is left as it is.

For example, `setNetworks(false, false)` builds two NetworkInfo objects with DetailedState.DISCONNECTED and State.DISCONNECTED. The helper then expects false from the hook. If the hook wrongly answered true, the failure would read "wifi=false, mobile=false expected:<false> but was:<true>". For the last row, `setNetworks(false, true)` gives a connected mobile network, and the helper expects true. Today the first state's answer is asserted nowhere in the file, and the second's only in the existing Wi-Fi-or-mobile test.

Nothing else has to change. `setNetworks` and `network` are reused unchanged. `BooleanSupplier` and `assertEquals` are already imported, so no new imports are needed. The existing tests keep every check they make now.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void networkHookAnswersFalseOnlyWhenBothNetworksAreDown() throws Exception {
+        final BooleanSupplier checkNetwork = field(app, "checkNetwork");
+        // Every combination of the two networks: the hook answers true as soon as one of them is
+        // connected, and false only when neither is.
+        assertNetworkAnswer(checkNetwork, true, true, true);
+        assertNetworkAnswer(checkNetwork, true, false, true);
+        assertNetworkAnswer(checkNetwork, false, true, true);
+        assertNetworkAnswer(checkNetwork, false, false, false);
+        // Coming back online after an offline answer turns the answer back to true.
+        assertNetworkAnswer(checkNetwork, false, true, true);
+    }
+
+    @Test
     public void offlinePlayShowsTheConnectDialog() {
         // With both networks down, starting a game must open a dialog that back or outside taps
         // cannot dismiss.
@@ -180,6 +193,16 @@
         final ConnectivityManager manager = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+    }
+
+    /**
+     * Sets the two networks and checks the network hook's answer for them, naming the state in
+     * the failure message.
+     */
+    private void assertNetworkAnswer(final BooleanSupplier checkNetwork, final boolean wifi, final boolean mobile,
+            final boolean expected) throws Exception {
+        setNetworks(wifi, mobile);
+        assertEquals("wifi=" + wifi + ", mobile=" + mobile, expected, checkNetwork.get());
     }
 
     private static NetworkInfo network(final int type, final boolean connected) {
